The product list is requested a single time, while the screen is being set up. If that attempt fails, because there is no network or because the server refuses it, the list stays empty. Restoring the connection and coming back to the app changes nothing, and the user has to close the screen and open it again.

When the user returns to the screen after a failed load, the products should be requested again. A list that loaded successfully must not be fetched again, a request still under way must not be doubled, and no product may appear twice.

The load has one chance. init creates goodsList, calls getM200 and sets the adapter, and that belongs to building the screen. Nothing in this flow remembers how the request ended, so nothing can later decide that it deserves another try.

The callback has three outcomes. A null result is treated as a network failure, a return code other than HttpCode.MCA00000 brings up the server message through sureDialog, and a success code leads to the REC rows. The first two leave goodsList as it was, which after a first attempt means empty. That is fine as an immediate reaction, but the activity then sits there with an empty ListView for as long as it lives.

The usual way out of a network failure makes this worse. The user leaves for the system settings, switches the connection on and comes back. Android normally keeps the stopped activity and restarts it, so init does not run again. The connection works, the screen is in front, and it is still blank.

I want the retry to hang on that return, and onRestart is the fitting hook. It runs only when a stopped activity is coming back, never on the first start, so it cannot compete with the request that init sends. onResume would also work with the right conditions, but it runs on first entry and after brief pauses too, which is more often than I need. A timer or an automatic loop inside the callback would keep hitting a dead network and repeat the failure message while the user is looking at it.

Calling getM200 unconditionally on return would be wrong. Coming back from the detail or order page is also a restart, and there the products are already in place. A repeat fetch would show the loading dialog for nothing. So I need to know whether a load has succeeded, and goodsLoaded records that. Checking goodsList for emptiness looks like a cheaper test, but it confuses two cases: a successful answer without a REC key also leaves the list empty, and asking again each time for a shop that has no products is not a retry of a failure.

The second thing to know is whether a request is still running. A user can leave while the loading dialog is up and come back before the answer arrives. At that moment nothing has loaded, yet a second request would be redundant. goodsLoading covers this: it becomes true at the top of getM200, before invoke, and false as the first statement of execute. Setting it before invoke matters if the callback can ever run immediately, because setting it afterwards would leave it stuck at true.

Clearing goodsLoading first in execute, ahead of any branch, means no outcome can forget it. It does rely on the callback being called for every request. The existing dialog handling relies on the same thing, since the loading dialog is hidden there too, but it still has to be checked that invoke really reports a timeout through the callback.

The row handling needs attention once getM200 can run more than once. Today each row is appended straight to goodsList, and the comment there already warns that a second call would add duplicates. There is also a subtler problem: every field is cast to String, so a row with another type stops the loop after earlier rows have gone into the shared list and before notifyDataSetChanged. I therefore move the loop into showGoods, which builds all rows in a local list first, then clears goodsList, fills it and refreshes the adapter. The shared list changes only when the whole answer has been read.

goodsList has to remain the same instance, because the adapter is constructed with it. Assigning the new list to the field would leave the adapter showing the old one, so clear and addAll are the right operations. The field order passed to goods.add, the casts and the row order stay as they are; I am not loosening what a valid row is.

Take a first request that ends with null, followed by a trip to the settings and a return, with the server now offering two rows whose GOODS_ID values are "G1" and "G2". Under the present lines the return triggers nothing and goodsList still has 0 entries. With the new lines goodsLoading is false and goodsLoaded is false at the return, so getM200 runs, showGoods puts in G1 and G2, and the list has 2 entries. A further return finds goodsLoaded true and sends nothing.

The same two rows also show why replacing matters. If the present loop handled that answer twice on one list, it would hold G1, G2, G1, G2, four entries. showGoods given the same answer twice ends with G1 and G2. The conditions in onRestart should already prevent that second pass, but I prefer a method that is correct by itself over one that depends on its caller's flags.

A refusal by the server is retried on return as well, and if it refuses again the message appears again. I think that is right, since a refusal may be temporary and the user has acted to come back. goodsLoaded is set after the REC block, so it also becomes true when the key is absent, and it stays false if reading the rows fails. The main screen opens this activity with a plain intent and no extras, and that continues to work because the new state lives entirely inside the activity.

A test should drive the callback by hand and pin down the number of requests: one after creation, a second after a null result or a refusal followed by a restart, and no second one when the restart comes before the callback or after a success, including a success without REC. It should also check that two rows give two entries in their original order after a retry. The loading dialog deserves a look on a device, since it is now shown again after having been hidden; Dialog supports that, so I expect no trouble there.

@@ -1,8 +1,9 @@
 /*
  * Lists products fetched from the M200 request in a ListView. init starts the request, then
- * attaches a POSGoodsAdapter that shares goodsList. The response callback adds one EntityGoods per
- * REC row and refreshes the adapter. Two adapter callbacks open either a web detail page or an
- * order page, each passing the whole list plus the tapped position.
+ * attaches a POSGoodsAdapter that shares goodsList. The response callback puts one EntityGoods per
+ * REC row into the list and refreshes the adapter. If the request failed, onRestart sends it again
+ * when the user comes back to the screen. Two adapter callbacks open either a web detail page or
+ * an order page, each passing the whole list plus the tapped position.
  */
 package com.garredor.exhibitioindustrynzb.ui.activity;
 
@@ -39,6 +40,16 @@
      */
     private List<EntityGoods> goodsList;
     /**
+     * True from the start of an M200 request until its callback runs, so that coming back to the
+     * screen does not start a second request beside one still under way.
+     */
+    private boolean goodsLoading;
+    /**
+     * True once an M200 answer with a success code has been taken over, even if it held no
+     * products. An empty goodsList alone does not tell a failed load from an empty shop.
+     */
+    private boolean goodsLoaded;
+    /**
      * Opens WebViewActivity with the full list, the tapped position and an extra "buy" string, so
      * the target reads the item by position.
      */
@@ -72,6 +83,18 @@
         init();
     }
 
+    /**
+     * Runs when the user returns to the stopped screen, for example from the network settings.
+     * Requests the products again if the last attempt failed; a loaded list is kept as it is.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if(!goodsLoaded && !goodsLoading){
+            getM200();
+        }
+    }
+
     private void init() {
         mListView = findViewById(R.id.listView);
         goodsList = new ArrayList<>();
@@ -81,7 +104,33 @@
         mListView.setOnItemClickListener(this);
     }
 
+    /**
+     * Replaces the content of goodsList with one EntityGoods per REC row and refreshes the
+     * adapter. The rows are read completely before the shared list is touched, so a row that
+     * cannot be read leaves the list unchanged, and a repeated load adds no duplicates.
+     */
+    private void showGoods(List<Map<String,Object>> rows) {
+        List<EntityGoods> loaded = new ArrayList<>();
+        for (int i = 0; i < rows.size(); i++) {
+            Map<String,Object> row = rows.get(i);
+            EntityGoods goods = new EntityGoods();
+            // Each field must be a String or null; any other type fails the cast. Fields are
+            // added in order: id, image URL, name, description, price and link URL.
+            goods.add((String) row.get("GOODS_ID"),
+                    (String) row.get("IMG_URL"), (String) row.get("GOODS_NM"),
+                    (String) row.get("DESCRIBE"), (String) row.get("PRICE"),
+                    (String) row.get("LINK_URL"));
+            loaded.add(goods);
+        }
+        // Same instance as in the adapter, so it is refilled and not reassigned.
+        goodsList.clear();
+        goodsList.addAll(loaded);
+        ((POSGoodsAdapter) mListView.getAdapter()).notifyDataSetChanged();
+    }
+
     private void getM200() {
+        // Set before invoke, so that it cannot overwrite the reset in the callback.
+        goodsLoading = true;
         // Shown before the request. The callback hides it on every path, whether the call
         // succeeds, fails or returns null.
         loadingDialog.show();
@@ -94,6 +143,8 @@
 
             @Override
             public void execute(Object obj) {
+                // The request is over whatever the result; only a success sets goodsLoaded.
+                goodsLoading = false;
                 if(loadingDialog.isShowing()) loadingDialog.hide();
                 if(obj != null){
                     Map<String,Object> http = (Map<String,Object>) obj;
@@ -102,24 +153,12 @@
                     if(!HttpCode.MCA00000.equals(http.get(HttpCode.RETURNCODE))){
                         sureDialog(http.get(HttpCode.RETURNCON).toString(), null);
                     }else {
-                        // Without a REC key the list stays empty and no refresh happens.
+                        // Without a REC key the list stays empty and no refresh happens. That is
+                        // still a complete answer, so it counts as loaded too.
                         if(http.containsKey("REC")){
-                            List<Map<String,Object>> object = (List<Map<String, Object>>) http.get("REC");
-                            for (int i = 0; i < object.size(); i++) {
-                                EntityGoods goods = new EntityGoods();
-                                // Each field must be a String or null; any other type fails the
-                                // cast. Fields are added in order: id, image URL, name,
-                                // description, price and link URL.
-                                goods.add((String) object.get(i).get("GOODS_ID"),
-                                        (String)object.get(i).get("IMG_URL"),(String)object.get(i).get("GOODS_NM"),
-                                        (String)object.get(i).get("DESCRIBE"),(String)object.get(i).get("PRICE"),
-                                        (String)object.get(i).get("LINK_URL"));
-                                // Rows are appended, so a second call to getM200 would add
-                                // duplicates to the rows already loaded.
-                                goodsList.add(goods);
-                            }
-                            ((POSGoodsAdapter) mListView.getAdapter()).notifyDataSetChanged();
+                            showGoods((List<Map<String, Object>>) http.get("REC"));
                         }
+                        goodsLoaded = true;
                     }
                 }else {
                     // A null result is treated as a network failure.
